The favourites list only fetches another page when the user taps the footer, which gets tiresome after every 20 items. Scrolling to the end should load the next page automatically, and a page too short to fill the screen should pull in the following one. A failed request must not be retried on every scroll movement: it should wait for a tap, and automatic loading should resume once that retry succeeds. When the list view is rebuilt, the footer should show where paging already stands, and a list that has reached its end should not be fetched again.

Today the paging state lives only in the footer view's tag. `load` sets LOADING. The callback then leaves TOAST after a non-empty page or a failure, and NOMORE or NODATA after an empty page. The footer's click listener reads `v.getTag()` and calls `load` only in the TOAST state. Nothing else starts a request except the unconditional `load()` at the end of `onCreateView`. So after the first 20 favourites arrive, the user has to notice the footer and tap it, every page, even though the fragment already knows another page may exist.

Keeping the state only in a view tag is also what makes the wanted behaviour awkward. A scroll listener could read the tag, but the footer is a view that `onCreateView` inflates afresh each time. A fresh footer carries no tag until `setStatus` runs. I want the state in the fragment itself. I'll add a field `mState`, starting at TOAST, and have `setStatus` assign it before touching the view. I keep the `setTag` call too, because it is cheap and something may still read the state from the footer. The click listener then tests `mState` instead of the tag, which gives the same answer whenever the footer has been through `setStatus`.

For automatic loading I attach an `AbsListView.OnScrollListener`. It needs one new import next to the existing `AdapterView` and `ListView` ones. In `onScroll`, `totalItemCount` includes the footer, because the footer is added to the list. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen. Take a first page of 20 rows where the user scrolls until positions 12 to 20 and the footer show. That gives firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. 21 >= 21 holds, so the next page is requested. Under the present lines the same scroll does nothing and the footer just sits there waiting for a tap. ListView also calls the scroll listener after each layout pass, not only when the user drags. So when a page lands and the rows still don't reach the bottom, the footer stays visible and the next page is requested straight away. That covers the short-page case without any extra code.

The listener must not fire requests blindly. I put the decision in one private method, `loadIfIdle`. It returns early when a request is in flight (`mLoading`), when the last request failed, or when `mState` is anything other than TOAST. The last check covers LOADING, NOMORE and NODATA. Otherwise it calls `load`. `load` keeps its own `mLoading` guard and stays the single place that builds the request. The cursor logic and the request parameters don't change, so the server sees exactly the same requests, just started by scrolling as well as by tapping.

Failure is the case that needs its own flag. Both a failure and a good non-empty page leave TOAST, and that has to stay true, since the footer text and the tap-to-retry behaviour depend on it. But auto-retrying on failure would be bad. With the footer on screen, every layout pass or scroll tick would start another request against a dead connection. So I add `mFailed`. `onFailure` sets it before `setStatus(LoadMoreState.TOAST)`, and `loadIfIdle` refuses to run while it is set. The tap handler clears it before calling `load`. If the retry succeeds, automatic paging carries on. If it fails again, `onFailure` sets the flag again.

I considered clearing `mFailed` inside `onSuccess` instead of on tap. But the only way out of a failure is a tap, and by the time a success arrives the tap has already cleared it. A second reset would add nothing. Another option was a time-based backoff for automatic retries. That brings timers and lifecycle handling into a list fragment for little gain, and the existing footer already tells the user to tap.

The ordering between the callback and the listener matters. `onSuccess` calls `notifyDataSetChanged` and `setStatus`, and `onFinish` clears `mLoading`. The layout pass that notifies the scroll listener probably runs on a later frame, after `onFinish`. So when `loadIfIdle` runs, `mLoading` is already false and `mState` is TOAST, and the next page goes out. If the layout somehow ran before `onFinish`, the `mLoading` check would just skip that pass, and the next scroll or layout would pick it up. Nothing can run twice, because `load` still sets `mLoading` first.

The end of `onCreateView` changes from `load()` to `loadIfIdle()`, and I rewrite its comment to match. On the first creation `mState` is TOAST and nothing has failed, so the first page is requested exactly as today. The difference shows when the fragment's view is destroyed and rebuilt while the fragment keeps `mItems`, which probably happens as the collections screen switches tabs. Today a rebuilt view always calls `load`. If the list had already reached NOMORE, that means one more request with the cursor after the last item, a LOADING footer, and an empty page that ends in NOMORE again. With the new lines, a rebuilt view at NOMORE or NODATA, or after a failure, sends no request.

The rebuilt footer also needs its state restored. Right after the footer is inflated I call `setStatus(mState)`, so a new footer immediately shows the text, icon and tag of the state already reached. `mLoadBtn` has just been assigned at that point, so `setStatus` has a view to work on. This fixes a case the present code gets wrong. If the view is rebuilt while a request is in flight, the present `load()` returns at the `mLoading` check without calling `setStatus`. The new footer then shows only its layout defaults and has a null tag, so a tap on it is ignored until the callback finally updates it. With `mState` restored, the footer shows LOADING with its icon, which is the truth.

On the very first creation this restore briefly sets TOAST, and `loadIfIdle` switches it to LOADING within the same `onCreateView` call. Nothing is drawn in between, so no stray text shows. The adapter and the footer both exist before `loadIfIdle` runs, which the old comment was careful to point out. The new comment keeps that point.

Deletions work with the new listener without further changes. `onDeleted` removes rows and notifies the adapter. If that pulls the footer onto the screen and the state is TOAST, the next layout pass requests more rows. The cursor comes from whatever remains in `mItems`, so loading simply continues from the oldest row still shown. Edit mode doesn't affect paging, and `setEditMode` and the selection colours stay as they are. The public methods the activity calls, `setEditMode` and `onDeleted`, keep their signatures. The subclasses only supply `getType`, which doesn't change.

The comments in the success branch and in `onFailure` currently say that a non-empty page or a failure leaves TOAST "so the next tap loads again" or so the user "can retry with a tap". After the change the first is only half true and the second leaves out that automatic loading pauses. I'll reword both. The click listener's comment also needs to say that a tap clears a failure.

A test should pin down several things. First, with the footer visible after a non-empty page, a scroll callback starts exactly one request, and a second callback before `onFinish` starts none. Second, after `onFailure`, scroll callbacks start nothing until the footer is tapped, and after the tap they resume once a success arrives. Third, after an empty page the state is NOMORE or NODATA as before, and neither scrolling nor a rebuilt view starts a request. Fourth, a view rebuilt during a request shows LOADING and does not start a second request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      */
     private boolean mLoading = false;
     private boolean mEditMode = false;
+    /**
+     * Current footer state. It lives in the fragment rather than only in the footer's tag, so it
+     * survives a rebuilt view and can be read by the scroll listener.
+     */
+    private LoadMoreState mState = LoadMoreState.TOAST;
+    /**
+     * Set when the last request failed. Automatic loading stops until the user taps the footer,
+     * so a broken connection does not cause a request on every scroll event.
+     */
+    private boolean mFailed = false;
 
     /**
      * The "type" sent with the list request: "1" articles, "2" videos.
@@ -79,18 +90,37 @@
         // The footer is added before setAdapter below. load and setStatus later change its text,
         // icon and tag.
         mLoadBtn = inflater.inflate(R.layout.listview_loadmore, listView, false);
+        // A rebuilt view gets a fresh footer, so it is brought back to the state already reached.
+        setStatus(mState);
         mLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap reloads only in the TOAST state, which both a non-empty page and a failure
-                // leave behind. During LOADING, NOMORE or NODATA the tap is ignored.
-                if (v.getTag() == LoadMoreState.TOAST) {
+                // leave behind. It also clears a failure, so automatic loading resumes once the
+                // retry goes through. During LOADING, NOMORE or NODATA the tap is ignored.
+                if (mState == LoadMoreState.TOAST) {
+                    mFailed = false;
                     load();
                 }
             }
         });
         listView.addFooterView(mLoadBtn);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so reaching it means the footer is on screen.
+                // This also runs after each layout, so a page that does not fill the screen pulls
+                // in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadIfIdle();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,9 +143,10 @@
                 }
             }
         });
-        // The first page is requested once the view is built, so mLoadBtn and mAdapter exist
-        // before setStatus and the callback use them.
-        load();
+        // The next page is requested once the view is built, so mLoadBtn and mAdapter exist
+        // before setStatus and the callback use them. A rebuilt view whose list already reached
+        // NOMORE or NODATA, or whose last request failed, does not request again.
+        loadIfIdle();
         return listView;
     }
 
@@ -141,7 +172,8 @@
                 mAdapter.notifyDataSetChanged();
                 // An empty page means the end: NODATA if nothing was ever loaded, NOMORE
                 // otherwise. For example, a first page of 20 followed by an empty page gives
-                // NOMORE. A non-empty page leaves TOAST, so the next tap loads again.
+                // NOMORE. A non-empty page leaves TOAST, so scrolling to the footer or tapping it
+                // loads again.
                 if (data.length() == 0) {
                     setStatus(mItems.isEmpty() ? LoadMoreState.NODATA : LoadMoreState.NOMORE);
                 } else {
@@ -151,7 +183,9 @@
 
             @Override
             public void onFailure() {
-                // A failed request leaves TOAST, so the user can retry with a tap.
+                // A failed request leaves TOAST, so the user can retry with a tap. Automatic
+                // loading waits for that tap.
+                mFailed = true;
                 setStatus(LoadMoreState.TOAST);
             }
 
@@ -164,7 +198,20 @@
         });
     }
 
+    /**
+     * Requests the next page unless one is in flight, the end was reached or the last request
+     * failed.
+     */
+    private void loadIfIdle() {
+        if (mLoading || mFailed || mState != LoadMoreState.TOAST) {
+            return;
+        }
+        load();
+    }
+
     private void setStatus(LoadMoreState state) {
+        mState = state;
+        // The tag is kept as well, for code that reads the state from the footer view.
         mLoadBtn.setTag(state);
         ((TextView) mLoadBtn.findViewById(R.id.loadmore)).setText(state.getText());
         mLoadBtn.findViewById(R.id.loadicon).setVisibility(state == LoadMoreState.LOADING ? View.VISIBLE : View.GONE);
